The single `invoke()` method of the action callback carries every kind's full logic inline: the navigation guard, the pool-timeout message assembly and the error-mode handling all sit inside one switch. Cases are selected by bare numbers. The navigation-only constructor also repeats the field assignments of the general one. The result is hard to read, and changing one kind means working inside a long method shared with the others. The work should be reorganised so each kind's behaviour stands on its own and the dispatch is easy to follow. Every observable result, message text and exception must stay exactly as it is today.

Today `invoke()` is a single switch over `kind` in which every branch does its work in place. Case 0 is one line and is already readable. Case 1 declares a local controller, checks `flag`, fetches the current destination and casts it. Case 2 is about thirty lines: it builds a message in a `StringBuilder`, dumps both pools into it, raises an `SQLException` through `SQLite.throwSQLiteException` and then chooses what to do with `errorMode`. The default branch creates the fragment scope. Because all of this sits in one method, the switch reads as one long block. Someone looking for what kind 2 does has to scroll past kind 1, and the other way round.

The case labels are also bare integers. The class Javadoc maps them to meanings, and the navigation constructor's Javadoc says it "fixes kind 1". But nothing in the code names them, so the switch and that constructor each repeat the literal on their own. The second constructor copies the three field assignments of the general one instead of delegating. If a field is ever added or its initialisation changes, the two copies can drift apart.

I want three things. First, named compile-time constants for the three explicit kinds. Second, the navigation constructor delegating to the general one with the navigation constant. Third, the bodies of kinds 1 and 2 moved into private methods, so the switch becomes pure dispatch. The constants have to be `static final int` so they are legal case labels. I keep them private. The caller that builds a toggle callback passes the literal 0 through the public constructor, and that keeps working unchanged. Making the constants public would widen the API for no present need.

For kind 1 I extract a `navigateIfAllowed` method that takes the already-cast controller. Turning the `if (this.flag)` wrapper into an early return removes one level of nesting without changing the logic. The cast of `this.target` to `NavigationController` still happens in the switch, before the call, so a wrong target type still fails with a `ClassCastException` at the same point. The existing comment about the flag, the missing destination and the handler cast moves with the code and is reworded only to fit the method. Its claims stay the same.

For kind 2 I split message building from error reporting. `buildTimeoutMessage` produces exactly the string built today: the "Timed out attempting to acquire a " prefix, the connection type, " connection.", then "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline and the reader dump. I use chained `append` calls for the first sentence instead of string concatenation inside `append`. That is a small simplification and gives the same characters. `reportPoolTimeout` keeps the try/catch and the `errorMode` decisions. Mode 1 rethrows, mode 2 prints the stack trace, and anything else falls through silently. The switch then returns `Unit.INSTANCE`, as each path does today.

One detail matters here. Today the message is fully built before the `try` block starts, so if a pool's `dump` itself threw an `android.database.SQLException`, it would not be caught by the `errorMode` handling. If I inlined the builder call as the argument to `throwSQLiteException`, the dump would move inside the `try` and such an exception would suddenly be filtered by `errorMode`. So `reportPoolTimeout` computes the message into a local before entering the `try`. That keeps the exact same boundary.

I keep the `throw null;` after `throwSQLiteException`. The helper probably always throws, and the statement marks the following path as unreachable for the compiler. In a `void` method it still compiles. Removing it would be a behavioural guess I don't need to make. The comment explaining that the exception is thrown only to be caught stays with the `try`. I adjust it only where it mentioned returning Unit, since the helper now just returns and the switch supplies `Unit.INSTANCE`.

The default branch is left alone, including its comment that it returns the scope call's result rather than Unit. That remains true: the three named cases all return `Unit.INSTANCE` from the switch.

Two worked examples. Take a `ConnectionPool` target with `flag` true and `errorMode` 2. Today the message starts "Timed out attempting to acquire a reader connection." followed by the writer and reader dumps, the exception's stack trace is printed, and `Unit.INSTANCE` comes back. After the refactor, `buildTimeoutMessage` yields the identical string, `reportPoolTimeout` prints the trace, and the switch returns `Unit.INSTANCE`. Now take the navigation constructor with `flag` false. Today `kind` is 1, the `if (this.flag)` test fails and `Unit.INSTANCE` comes back without touching the controller. After the change the delegating constructor sets `kind` to `KIND_NAVIGATE`, which is 1, and `navigateIfAllowed` returns at once. Its result is again `Unit.INSTANCE`.

Edge cases I checked. An unknown kind such as 7 still reaches `default` and casts the target to `Fragment`. A kind 0 target that is not a `Function1` still fails at the cast in the switch. The constructor parameter order is untouched, so the existing call that passes the checked state, 0 and the change listener keeps getting a toggle callback that invokes the listener with the negated flag. No imports change, because the helpers use only types already imported.

A test should pin down several things. For kind 2, the exact message text for both flag values and all three `errorMode` outcomes: rethrow for 1, printed trace plus Unit for 2, silent Unit for 0. For kind 1, that navigation happens only when the flag is true and a destination exists. For the navigation constructor, that `kind` reads 1 and `target` is the given controller. For an unrecognised kind, that the default still returns the fragment scope object. Together these show that the restructuring is invisible to callers.

@@ -31,6 +31,10 @@
  * 1 navigates, 2 reports a pool timeout, and any other kind creates the fragment scope.
  */
 public final class ActionInvoker implements Function0 {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_NAVIGATE = 1;
+    private static final int KIND_POOL_TIMEOUT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -45,62 +49,70 @@
      * Fixes kind 1, so the flag only decides whether invoke() navigates at all.
      */
     public ActionInvoker(boolean flag, NavigationController navigationController) {
-        this.kind = 1;
-        this.flag = flag;
-        this.target = navigationController;
+        this(flag, KIND_NAVIGATE, navigationController);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ((Function1) this.target).invoke(!this.flag);
                 return Unit.INSTANCE;
-            case 1:
-                NavigationController controller = (NavigationController) this.target;
-                // If the flag is false or there is no current destination, kind 1 does nothing and
-                // still returns Unit; a destination that is not a NavDestinationHandler fails the
-                // cast.
-                if (this.flag) {
-                    NavDestination navDestination = controller.getCurrentDestination();
-                    if (navDestination != null) {
-                        ((NavDestinationHandler) navDestination).navigateWithAnimation(Unit.INSTANCE);
-                    }
-                }
+            case KIND_NAVIGATE:
+                navigateIfAllowed((NavigationController) this.target);
                 return Unit.INSTANCE;
-            case 2:
-                ConnectionPool connectionPool = (ConnectionPool) this.target;
-                // A true flag names the reader pool in the message, and a false one names the
-                // writer pool; both pools are dumped either way.
-                String connectionType = this.flag ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                connectionPool.writerPool.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                connectionPool.readerPool.dump(builder);
-                String message = builder.toString();
-                // The exception is built and thrown only to be caught below, where errorMode
-                // decides the outcome: 1 rethrows it, 2 prints its stack trace and returns Unit,
-                // and any other value returns Unit without reporting anything.
-                try {
-                    SQLite.throwSQLiteException(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    int errorMode = connectionPool.errorMode;
-                    if (errorMode == 1) {
-                        throw e;
-                    }
-                    if (errorMode == 2) {
-                        e.printStackTrace();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_POOL_TIMEOUT:
+                reportPoolTimeout((ConnectionPool) this.target);
+                return Unit.INSTANCE;
             default:
                 // Unlike the other kinds, this branch returns the scope call's result rather than
                 // Unit.
                 return FragmentExtKt.createFragmentScope((Fragment) this.target, this.flag);
         }
     }
+
+    private void navigateIfAllowed(NavigationController controller) {
+        // If the flag is false or there is no current destination, nothing happens; a destination
+        // that is not a NavDestinationHandler fails the cast.
+        if (!this.flag) {
+            return;
+        }
+        NavDestination navDestination = controller.getCurrentDestination();
+        if (navDestination != null) {
+            ((NavDestinationHandler) navDestination).navigateWithAnimation(Unit.INSTANCE);
+        }
+    }
+
+    private String buildTimeoutMessage(ConnectionPool connectionPool) {
+        // A true flag names the reader pool in the message, and a false one names the
+        // writer pool; both pools are dumped either way.
+        String connectionType = this.flag ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a ").append(connectionType).append(" connection.");
+        builder.append("\n\nWriter pool:\n");
+        connectionPool.writerPool.dump(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        connectionPool.readerPool.dump(builder);
+        return builder.toString();
+    }
+
+    private void reportPoolTimeout(ConnectionPool connectionPool) {
+        String message = buildTimeoutMessage(connectionPool);
+        // The exception is built and thrown only to be caught below, where errorMode
+        // decides the outcome: 1 rethrows it, 2 prints its stack trace and returns,
+        // and any other value returns without reporting anything.
+        try {
+            SQLite.throwSQLiteException(5, message);
+            throw null;
+        } catch (SQLException e) {
+            int errorMode = connectionPool.errorMode;
+            if (errorMode == 1) {
+                throw e;
+            }
+            if (errorMode == 2) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
